The base ad helper states the same things more than once: its three inputs are each declared twice, and the network check takes a nullable detour before it gives a yes or no. Trim this so subclasses' shared base is easier to read, with callers unaffected.

BaseAdsHelper takes context, lifecycleOwner and config as plain constructor parameters and then declares a property of the same name and type for each, initialised from the parameter. Nothing is converted or checked on the way, so the second set only restates the first, and anyone adding or retyping an input has to touch both. isNetworkConnected has a similar detour: the try yields a NetworkInfo or null, and a separate return then turns that null into false, so the failure result is spread over two steps.

I declare the properties in the constructor itself. Names, types, parameter order and public visibility stay the same, so a subclass passing its arguments by position or by name still compiles, and reads of the three properties are unaffected. contextName still initialises from context. Making them private or protected would shrink the surface further, but other code probably reads them, so I leave that alone.

For the network check I let the try produce the Boolean directly, with false in the catch. The comment there already says any failure counts as no network, and now the value beside it says so too. I keep the Throwable catch and the hard cast, because a missing service is meant to land in that branch. I also keep activeNetworkInfo; moving to another connectivity API could change answers, which is a separate decision. With the typed local gone, the NetworkInfo import has no purpose and goes as well.

If the service is missing, the cast throws: today networkInfo becomes null and null == true gives false; afterwards the catch gives false at once. If activeNetworkInfo is null, both forms give false, and a connected network gives true in both. The one shift is that isConnected is now read inside the try, so an exception from it would give false instead of escaping; I expect that only from a mock. A test should pin down the missing service, null info, disconnected and connected cases.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,14 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseAdsHelper(
-    context: Context,
-    lifecycleOwner: LifecycleOwner,
-    config: AdsConfig
+    val context: Context,
+    val lifecycleOwner: LifecycleOwner,
+    val config: AdsConfig
 ) {
-    val context: Context = context
-    val lifecycleOwner: LifecycleOwner = lifecycleOwner
-    val config: AdsConfig = config
-
     val contextName = context::class.java.simpleName
     val loading = AtomicBoolean(false)
     /**
@@ -58,14 +53,14 @@
     }
 
     fun isNetworkConnected(): Boolean {
-        val networkInfo: NetworkInfo? = try {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo?.isConnected == true
         } catch (e: Throwable) {
             // Any failure, including a cast of a missing service, counts as no network, so canShow
             // returns false.
-            null
+            false
         }
-        return networkInfo?.isConnected == true
     }
 
     fun log(msg: String) {
